The application status screen behaves inconsistently when stored data is incomplete. The status field keeps the layout's placeholder when its value is blank, while the other three fields show "N/A". With no stored status row, the layout placeholders stay on screen. A value stored as a real null crashes the screen on open. The receipt button also sends a request with no application or no user id behind it, and it reacts to repeated taps.

Every field should show "N/A" when it has nothing to display. The receipt button should only be usable when a request can mean something.

Today onCreate fills the four text fields from the first stored status row with four near-identical conditions. For each getter the code calls trim() and then compares the result with null, checks that it is not empty and checks that it is not the text "null". The null comparison can never be false, because trim() has already been called on the value. If a getter returns a real null, the trim() call throws before the comparison runs. The intended guard never protects anything, and a status row with a missing column takes the whole screen down in onCreate.

The four blocks also disagree with each other. Name, reference number and college each have an else branch that writes "N/A". The status block does not. Its comment says outright that a blank or "null" status leaves the layout's own text in application_status_txt. On a screen whose purpose is to show the application status, that is the field where a placeholder is most misleading. The outer size check has the same gap: with no stored row, none of the four fields is touched, so the user sees whatever the layout ships with.

The receipt flow has its own gap. The field comment on id says it stays empty when no login is stored and is still sent as-is. onClick only checks connectivity before calling initFetchDetail, so an empty id goes to PrintRecieptValdeVan together with checkey. The same happens when no status row exists, even though the user has no application to print in that case. The button is also active the whole time, so a second tap queued just before the loader appears can start a second request.

Here are two concrete inputs. First, a stored row whose getElligible() returns "   ", with the other three getters returning real text. Today the three fields show their values and the status field shows the layout default. Under the new lines the status field shows "N/A". Second, no stored status row and a logged-in user. Today all four fields keep layout text and a tap on the detail button sends a request. Under the new lines all four fields show "N/A", the detail button is disabled, and a tap does nothing.

I want one routine to own the display, so the rule is written once and cannot drift between fields again. showStatus takes the first row if there is one. It records in a new hasStatusRow flag whether the row exists. It then either writes "N/A" into all four fields or writes each getter's result through a single displayValue helper. displayValue returns "N/A" for a real null, for a value that is empty after trimming, or for the literal "null". Otherwise it returns the raw, untrimmed value. That keeps today's visible behaviour for the three fields that already fell back, because they showed the untrimmed value too. The "N/A" text lives in one NOT_AVAILABLE constant instead of being repeated.

I also considered keeping the four inline blocks and just fixing the null comparison and adding an else to the status block. That addresses the symptoms but keeps four copies of the same condition. It also does nothing for the missing-row case or the button, and the button is what decides whether the screen can send a pointless request. Pulling the decision into named helpers is what lets the display and the button state share a single idea of "is there an application here".

For the button, a canRequestReceipt method combines three conditions. A status row must exist. id must be non-null and non-blank after trimming. No request may currently be running. updateDetailButton applies that result with setEnabled. onCreate calls it right after showStatus, so the button starts disabled on an empty screen. I check id for null as well as blank because getUserID probably comes from the same kind of stored data as the status getters and can be null in the same way. The trim only serves the check; id itself is still sent unchanged when it is present.

onClick checks canRequestReceipt again before the connectivity test, and simply breaks out when it fails. A disabled button does not normally deliver clicks, so this check mostly covers a tap that was queued before the state changed. It also means the connectivity Snackbar never appears for a request that could not have been sent anyway. When the check passes, the existing flow is unchanged: Util.isInternetExist is compared with "true" ignoring case, and the same Snackbar appears when offline.

A new receiptRequestRunning flag tracks the in-flight request. initFetchDetail sets it right after the loader is made non-cancelable, then calls updateDetailButton, which now disables the button. Both callbacks go through a new finishReceiptRequest. That method dismisses the loader if it exists and is showing, clears the flag, and recomputes the button state. This also replaces the unguarded mProgressDialog.dismiss() in onFailure with the same guarded dismissal that onSuccess already used. Both paths now behave alike. In onSuccess the call still comes first inside the try, so the existing comment that the loader is dismissed before anything can throw stays true.

After a successful fetch the screen opens PrintGaltenixApplication and finishes. Re-enabling the button there is harmless. After the "Received data is not compatible." answer, and after any failure, the button becomes usable again so the user can retry. Before this change nothing blocked a retry after those outcomes either, so retrying still works exactly as before.

Navigation to the dashboard is currently written out twice, once in the back arrow case and once in onBackPressed. The statements are identical apart from the comment. I move them into openDashboard and have both places call it. onBackPressed keeps its super.onBackPressed() call before openDashboard, so the order of finishing and starting the dashboard is what it is today. The comment about overridePendingTransition moves into the helper with its meaning intact.

Outside this screen, GaltenixYojnaTabs and PrintGaltenixApplication start this activity with a plain Intent. Nothing they rely on changes: the class name, the public initFetchDetail, the onClick handling and the extras-free hand-off to PrintGaltenixApplication all stay. I also update the javadoc on id, which would otherwise still claim that an empty id is sent as-is. The comment above the display call now describes the missing-value rule and the no-row case.

Edge cases worth pinning down in a test follow from the helpers. displayValue should return "N/A" for null, "", "   " and "null", and should return " abc " unchanged for " abc ". A value like "NULL" is still shown as-is, because the comparison stays case-sensitive as it is today. With an empty status list, all four fields should read "N/A" and the button should be disabled. With a row present but an empty user list, the fields show their values and the button is disabled. With both present, the button is enabled, a click disables it until a callback fires, and the failure callback re-enables it and shows the same Snackbar texts as before.

Nothing here touches what goes to the server: the same id and checkey reach initPrintGaltenixReceipt whenever a request is made at all. The success message comparison and the Snackbar resources are untouched, and Sessionval is still loaded the same way.

@@ -55,10 +55,24 @@
     String InternetStatus = "";
     ProgressDialog mProgressDialog;
     /**
-     * User id from the first stored login row. It stays empty when no login is stored and is still
-     * sent as-is with the receipt request.
+     * User id from the first stored login row. It stays empty when no login is stored; the detail
+     * button is then disabled and no receipt request is sent.
      */
     String id = "";
+    /**
+     * Text shown in place of a status field whose stored value is missing, blank or "null".
+     */
+    static final String NOT_AVAILABLE = "N/A";
+    /**
+     * True when a stored status row exists, so there is an application whose receipt can be
+     * fetched.
+     */
+    boolean hasStatusRow = false;
+    /**
+     * True from the moment a receipt request is sent until one of its callbacks runs; taps on the
+     * detail button are ignored in between.
+     */
+    boolean receiptRequestRunning = false;
     List<AppLanguage> appLanguages;
     TextView applicationname_txt, applicationid_txt, institute_alloted_txt, application_status_txt;
     List<GaltenixViewStatus> galtenixViewStatuses;
@@ -100,48 +114,75 @@
         institute_alloted_txt = (TextView) findViewById(R.id.institute_alloted_txt);
         application_status_txt = (TextView) findViewById(R.id.application_status_txt);
         // Only the first stored status row is shown. Each field falls back to "N/A" when its
-        // trimmed value is empty or is the literal text "null"; otherwise the untrimmed value is
-        // displayed.
+        // value is missing, empty after trimming, or the literal text "null"; otherwise the
+        // untrimmed value is displayed. Without any stored row every field shows "N/A".
         galtenixViewStatuses = new AllPackageManager(context).getGaltenixViewStatus();
+        showStatus();
+        updateDetailButton();
+    }
+
+    /**
+     * Fills the four text fields from the first stored status row, or with "N/A" when there is
+     * none, and records whether such a row exists.
+     */
+    private void showStatus() {
+        GaltenixViewStatus status = null;
         if (galtenixViewStatuses.size() > 0) {
-            if (galtenixViewStatuses.get(0).getUsername().trim() != null && !galtenixViewStatuses.get(0).getUsername().trim().isEmpty() && !galtenixViewStatuses.get(0).getUsername().trim().equals("null")) {
-                applicationname_txt.setText(galtenixViewStatuses.get(0).getUsername());
-            } else {
-                applicationname_txt.setText("N/A");
-            }
-
-            if (galtenixViewStatuses.get(0).getReferenceno().trim() != null && !galtenixViewStatuses.get(0).getReferenceno().trim().isEmpty() && !galtenixViewStatuses.get(0).getReferenceno().trim().equals("null")) {
-                applicationid_txt.setText(galtenixViewStatuses.get(0).getReferenceno());
-            } else {
-                applicationid_txt.setText("N/A");
-            }
-
-            if (galtenixViewStatuses.get(0).getCollege().trim() != null && !galtenixViewStatuses.get(0).getCollege().trim().isEmpty() && !galtenixViewStatuses.get(0).getCollege().trim().equals("null")) {
-                institute_alloted_txt.setText(galtenixViewStatuses.get(0).getCollege());
-            } else {
-                institute_alloted_txt.setText("N/A");
-            }
-
-            // The status field has no "N/A" branch, so a blank or "null" value leaves whatever
-            // text the layout gave application_status_txt.
-            if (galtenixViewStatuses.get(0).getElligible().trim() != null && !galtenixViewStatuses.get(0).getElligible().trim().isEmpty() && !galtenixViewStatuses.get(0).getElligible().trim().equals("null")) {
-                application_status_txt.setText(galtenixViewStatuses.get(0).getElligible());
-            }
-        }
+            status = galtenixViewStatuses.get(0);
+        }
+        hasStatusRow = status != null;
+        if (status == null) {
+            applicationname_txt.setText(NOT_AVAILABLE);
+            applicationid_txt.setText(NOT_AVAILABLE);
+            institute_alloted_txt.setText(NOT_AVAILABLE);
+            application_status_txt.setText(NOT_AVAILABLE);
+            return;
+        }
+        applicationname_txt.setText(displayValue(status.getUsername()));
+        applicationid_txt.setText(displayValue(status.getReferenceno()));
+        institute_alloted_txt.setText(displayValue(status.getCollege()));
+        application_status_txt.setText(displayValue(status.getElligible()));
+    }
+
+    /**
+     * Returns the stored value unchanged, or "N/A" when it is missing, empty after trimming or the
+     * literal text "null".
+     */
+    private String displayValue(String raw) {
+        if (raw == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NOT_AVAILABLE;
+        }
+        return raw;
+    }
+
+    /**
+     * A receipt can only be asked for when there is a stored application, a stored user id and no
+     * request already waiting for its answer.
+     */
+    private boolean canRequestReceipt() {
+        return hasStatusRow && id != null && !id.trim().isEmpty() && !receiptRequestRunning;
+    }
+
+    private void updateDetailButton() {
+        btn_galtenix_detail.setEnabled(canRequestReceipt());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_registration:
-                intent = new Intent(GaltenixViewStatusActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after startActivity and finish, so the slide animations apply to
-                // this screen change.
-                overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                openDashboard();
                 break;
             case R.id.btn_galtenix_detail:
+                // A tap is ignored when there is no application or user id to ask about, or while
+                // an earlier request is still waiting for its answer.
+                if (!canRequestReceipt()) {
+                    break;
+                }
                 // Util.isInternetExist returns a string, so it is compared with "true" ignoring
                 // case. Any other value counts as offline, and then no request is made.
                 InternetStatus = Util.isInternetExist(context);
@@ -162,6 +203,8 @@
         mProgressDialog.setContentView(R.layout.progress_loader);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setCancelable(false);
+        receiptRequestRunning = true;
+        updateDetailButton();
 
         PrintRecieptValdeVan printRecieptValdeVan = new PrintRecieptValdeVan(context);
         // The stored user id and checkey are passed unchanged, and the result comes back only
@@ -170,9 +213,7 @@
             @Override
             public void onSuccess(final String messageSuccess) {
                 try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    finishReceiptRequest();
                     // A success message equal to this text, ignoring case, is reported as a web
                     // service problem. Any other message opens PrintGaltenixApplication, which
                     // receives no extras from here.
@@ -196,7 +237,7 @@
             public void onFailure(String messageFail) {
                 // Connectivity is checked again to choose the message: online means the service
                 // failed, offline means a network problem.
-                mProgressDialog.dismiss();
+                finishReceiptRequest();
                 InternetStatus = Util.isInternetExist(context);
                 if (InternetStatus.equalsIgnoreCase("true")) {
                     Snackbar.make(linear, "" + getResources().getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
@@ -207,14 +248,35 @@
         });
     }
 
+    /**
+     * Dismisses the loader if it is still showing and lets the detail button be used again.
+     */
+    private void finishReceiptRequest() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        receiptRequestRunning = false;
+        updateDetailButton();
+    }
+
+    /**
+     * Starts DashboardActivity and finishes this screen with the slide animations; shared by the
+     * back arrow and system back.
+     */
+    private void openDashboard() {
+        intent = new Intent(GaltenixViewStatusActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish, so the slide animations apply to this
+        // screen change.
+        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity. The dashboard is then started
         // explicitly, so back always lands there with the same slide animation as the back arrow.
         super.onBackPressed();
-        intent = new Intent(GaltenixViewStatusActivity.this, DashboardActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+        openDashboard();
     }
 }
